When a device is on a VPN, checkNetworkConnectionType can return UNSPECIFIED even though the traffic really runs over Wi-Fi or mobile data. This happens when the VPN reports neither transport itself and the legacy network type does not help either. The upload screen then cannot tell that the user is on mobile data.

Such a VPN should be classified by the working networks outside it. Wi-Fi should still win when both kinds are available, and the answer should stay UNSPECIFIED when those networks leave doubt. Results that are WIFI or MOBILE_DATA today must not change.

checkNetworkConnectionType asks for the NetworkCapabilities of the active network and tests them for TRANSPORT_WIFI and then TRANSPORT_CELLULAR. If neither is present, result stays UNSPECIFIED and the legacy lookup reads activeNetworkInfo, where only TYPE_WIFI and TYPE_MOBILE change anything. Both steps assume that the active network describes the physical link. With a VPN, the active network is the tunnel, and the tunnel need not say what carries it.

Many VPNs do report the transport beneath them next to TRANSPORT_VPN, and those are already classified correctly. The gap is a VPN whose capabilities show only TRANSPORT_VPN. If the legacy info is then null or has type TYPE_VPN, no branch matches and the function returns UNSPECIFIED. UploadBottomNavigationPostFragment compares the result with MOBILE_DATA to decide whether the user is on mobile data, so for that user the comparison is false although the upload uses the cellular link.

The information is still available, because ConnectivityManager can enumerate all networks and the physical ones have capabilities of their own. I want to consult them only as a last step, when the result is still UNSPECIFIED and the active capabilities include TRANSPORT_VPN. Putting this step before the legacy lookup would avoid a deprecated call in some cases, but it could also change an answer that the legacy type gives today. Running it last means that only results which would otherwise be UNSPECIFIED can change. The TRANSPORT_VPN condition also keeps a plain Ethernet connection at UNSPECIFIED, even if a cellular network happens to be up beside it.

Not every network in that enumeration is a candidate. I keep those that have NET_CAPABILITY_NOT_VPN, which excludes the tunnel itself, together with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the INTERNET check, a special-purpose cellular network, for example one used only for operator services, could be mistaken for the carrier. The VALIDATED check matters for a Wi-Fi network stuck behind a captive portal: it is connected but not usable, so it should not hide the mobile data that really carries the VPN. NET_CAPABILITY_VALIDATED needs API level 23, which activeNetwork already requires, so the minimum platform does not move.

The remaining candidates can disagree. If any of them is Wi-Fi, I return WIFI, which matches the existing rule that Wi-Fi is tested first. I return MOBILE_DATA only if there is at least one candidate and all of them are cellular. If a validated Ethernet network sits beside a cellular one, the tunnel may well run over Ethernet, and claiming mobile data would be a guess, so the result stays UNSPECIFIED. The explicit isNotEmpty check is needed because all returns true for an empty list, which would otherwise turn a VPN without any usable network outside it into MOBILE_DATA.

Take a VPN whose capabilities contain only TRANSPORT_VPN, with a legacy type of TYPE_VPN and one validated cellular network outside it. The present code matches neither transport and neither legacy type, and returns UNSPECIFIED. With the new step the candidate types are a list holding just MOBILE_DATA, so the function returns MOBILE_DATA. By contrast, a VPN that reports TRANSPORT_VPN and TRANSPORT_CELLULAR gives MOBILE_DATA at the first check both now and afterwards, and the networks are never enumerated.

The transport test is now needed for the active network and for each candidate, so I move it into a private helper that both places use. Its order stays Wi-Fi first, and it returns UNSPECIFIED when neither transport is present, which equals the initial value of result, so the first step behaves as before. A network can disappear between the enumeration and the query for its capabilities, in which case getNetworkCapabilities returns null. mapNotNull skips such a network.

I run the new lookup inside MethodUtils.trySilent, like the legacy one. Judging by its name, it probably swallows exceptions, which still has to be checked. The assignment to result happens only after the helper has returned, so a failure there would leave UNSPECIFIED in place. allNetworks is deprecated on recent platform versions, but its replacement is callback based and does not fit a function that must answer synchronously, and the legacy branch already accepts a deprecated call for the same purpose.

Tests should pin down the VPN-only case over cellular, over Wi-Fi and over both, where WIFI is expected. They should also cover an unvalidated Wi-Fi network beside validated cellular, which gives MOBILE_DATA, as well as Ethernet beside cellular and no candidate at all, which both stay UNSPECIFIED. One more case should have the legacy type answer TYPE_WIFI for a VPN and check that WIFI is returned whatever the other networks are. RxNetworkStateChangeDispatcher also reads this type, so it can now receive WIFI or MOBILE_DATA on a VPN where it used to get UNSPECIFIED, which is the intended effect.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active network as Wi-Fi, mobile data or unspecified, and reports whether it is
  * connected. The type check tries NetworkCapabilities first and falls back to the older
- * NetworkInfo type only when that yields nothing. A null Context yields UNSPECIFIED or null.
+ * NetworkInfo type only when that yields nothing. A VPN that neither step can classify is judged by
+ * the networks outside it. A null Context yields UNSPECIFIED or null.
  */
 package com.solnovan.util
 
@@ -18,6 +19,10 @@
         UNSPECIFIED
     }
 
+    /**
+     * Wi-Fi wins when both kinds apply. A VPN that hides its transport takes the type of the
+     * validated networks outside it, and stays UNSPECIFIED when those leave doubt.
+     */
     fun checkNetworkConnectionType(context: Context?): NetworkConnectionType {
         val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
@@ -26,17 +31,7 @@
         if (cm != null) {
             val networkCapabilities = cm.getNetworkCapabilities(cm.activeNetwork)
             if (networkCapabilities != null) {
-                when {
-                    // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular
-                    // transports counts as WIFI.
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                        result = NetworkConnectionType.WIFI
-                    }
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                        // it's mobile data
-                        result = NetworkConnectionType.MOBILE_DATA
-                    }
-                }
+                result = getTransportType(networkCapabilities)
             }
 
             // Reached when capabilities are null or show neither transport; the legacy lookup runs
@@ -46,12 +41,21 @@
                 MethodUtils.trySilent {
                     val info = cm.activeNetworkInfo
 
-                    // A null info or any other network type leaves the result UNSPECIFIED.
+                    // A null info or any other type, TYPE_VPN included, stays UNSPECIFIED here.
                     when (info?.type) {
                         ConnectivityManager.TYPE_WIFI -> result = NetworkConnectionType.WIFI
                         ConnectivityManager.TYPE_MOBILE -> result =
                             NetworkConnectionType.MOBILE_DATA
                     }
+                }
+            }
+
+            // A VPN need not report the transport that carries it, so look at the other networks.
+            if (result == NetworkConnectionType.UNSPECIFIED &&
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
+            ) {
+                MethodUtils.trySilent {
+                    result = getTypeOutsideVpn(cm)
                 }
             }
         }
@@ -80,4 +84,33 @@
 
         return isConnected
     }
+
+    private fun getTransportType(capabilities: NetworkCapabilities): NetworkConnectionType = when {
+        // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports counts
+        // as WIFI.
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+            NetworkConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+            NetworkConnectionType.MOBILE_DATA
+        else -> NetworkConnectionType.UNSPECIFIED
+    }
+
+    private fun getTypeOutsideVpn(cm: ConnectivityManager): NetworkConnectionType {
+        val types = cm.allNetworks
+            .mapNotNull { cm.getNetworkCapabilities(it) }
+            .filter {
+                it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+            .map { getTransportType(it) }
+
+        return when {
+            NetworkConnectionType.WIFI in types -> NetworkConnectionType.WIFI
+            // Any other kind of network, such as Ethernet, may be the one carrying the VPN.
+            types.isNotEmpty() && types.all { it == NetworkConnectionType.MOBILE_DATA } ->
+                NetworkConnectionType.MOBILE_DATA
+            else -> NetworkConnectionType.UNSPECIFIED
+        }
+    }
 }
